StartupActivity does not survive being recreated. If the system destroys it while EntryActivity is in front, for example after killing the process in the background, and the user then comes back to it, onCreate runs again as if this were a new launch. It starts EntryActivity a second time, and resumeCount starts again from zero. The user goes through the entry flow twice instead of being forwarded to SplashActivity. A recreated startup screen should act like the one it replaces: on its return it forwards to SplashActivity and does not relaunch EntryActivity.

The activity handles a launch in two phases. In onCreate it checks the connection. Offline, it calls goToMainScreen, which starts SplashActivity with CLEAR_TASK and NEW_TASK and finishes. Online, it calls initNoAds. That method writes the permission string into PrefsManager and starts EntryActivity from the application context with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. The activity itself stays alive behind EntryActivity. The second phase is driven by onResume. The first resume follows onCreate and raises resumeCount to 1. When the user comes back to this screen, the next resume raises it to 2, and the equality check then calls goToMainScreen.

All of that state is held only in two instance fields, resumeCount and the ad holder, and nothing carries over when Android recreates the activity. The usual path is this: EntryActivity is in front, the process is reclaimed in the background, and the user later returns to the task. Android then builds a new StartupActivity and calls onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle. It checks the connection again and, when online, calls initNoAds again. So EntryActivity starts a second time, and resumeCount begins at 0 again. The resume that should have been the return only brings the count to 1, and the forward to SplashActivity waits until the user leaves and comes back yet again.

A concrete case shows the gap. Suppose the device is online, the activity was resumed once (resumeCount is 1), and then it is destroyed while EntryActivity covers it. Today, recreation gives resumeCount 0 and another initNoAds, which starts EntryActivity again. The following onResume gives a count of 1, with no redirect. With the fix, the count of 1 is restored, EntryActivity is not started again, and the following onResume gives a count of 2, so goToMainScreen runs and the activity finishes. That is exactly what would have happened if the process had not been killed.

The fix I want is to save the two facts that define where the activity stands: the resume count, and whether the entry flow has already been handed to EntryActivity. I keep the first in resumeCount. For the second I add a boolean field that initNoAds sets right after context.startActivity returns. Setting it after the call means a launch that throws is never recorded as started. A new onSaveInstanceState override writes both values into the bundle under two private string keys. Those keys live only in the activity's own saved state, so no stored preference or server-facing value changes.

In onCreate, I check the bundle first. If savedInstanceState is present and says the entry flow was started, I restore the flag and the count and return right after super.onCreate. Neither the connection check nor initNoAds runs again. Returning early is correct here because both branches of the original onCreate end at SplashActivity. Offline goes there at once, and online goes there on the return. Recreation happens only on a return, so skipping to the resume-driven forward gives the same destination without repeating the entry flow.

I considered simply skipping initNoAds whenever savedInstanceState is non-null, without a separate flag. It is shorter, but it reads the bundle's mere presence as proof of something it does not record. The explicit flag keeps the restored path tied to what actually happened, namely that initNoAds ran. If the bundle lacks the flag, getBoolean defaults to false and onCreate falls through to the original logic unchanged. A fresh launch with a null bundle also behaves exactly as today.

I also considered moving the redirect into onRestart, or using a flag set in onStop instead of counting resumes. That would change the visible semantics that the class comment and the field comment describe, which is counting resumes with an exact check for 2. It is also a larger rewrite than the bug calls for. Keeping resumeCount and simply carrying it across recreation fixes the problem while the equality check in onResume stays as it is.

The count restored is whatever was saved, read with a default of 0. Normally onSaveInstanceState runs when EntryActivity covers this screen, after the first resume, so the saved value is 1 and the next resume makes it 2. If the state were saved before the first resume ever ran, the saved value would be 0. The restored activity would then reach 1 on its resume and 2 on a later return, which matches the original counting. A saved value of 2 should not arise, because reaching 2 calls goToMainScreen, which finishes, and a finishing activity's state is not kept for restoration.

One edge case worth thinking through is a rotation while this screen is briefly in front, before EntryActivity covers it. With the restored count of 1, the resume after such a rotation would count as the return and forward to SplashActivity. The activity sets no content view and starts EntryActivity from inside onCreate, so it is probably covered almost at once and this window is tiny. Today the same rotation would start EntryActivity a second time, which is worse. I keep the resume-counting design rather than guard that window specially.

The offline path does not touch the new state. goToMainScreen finishes the activity from onCreate, so there is no later resume and no saved state. The flag stays false there, which is accurate, since EntryActivity was never started.

The interstitial holder is not part of this. adsManager is set only by initInter, and it holds a live reference to the activity. It cannot meaningfully go into a bundle, and onCreate never calls initInter. After recreation it stays null, as it would today, and resumeInter keeps doing nothing in that case. initBanner and requestUsageAccess do not read resumeCount or the new flag, so they are unaffected.

Some comments need to change with the behaviour. The file header says resumeCount makes the second onResume forward. It should now also say that the count and the entry launch are kept in the saved instance state, so a recreated activity forwards instead of relaunching. The comment on resumeCount claims the first resume comes right after onCreate. That is no longer the full story once a restored count carries over, so it needs a sentence about that. The comment in onResume about equality stays true, but I add a note that a restored count carries over from before recreation.

For tests, an instrumented or Robolectric test should cover the restored path with the connection available. It should create the activity, resume it once, save its state, recreate it from that bundle, and then check two things: that no second EntryActivity intent was started, and that the next resume starts SplashActivity and finishes. A second case should recreate from a bundle saved before any resume and confirm that the first resume after restoration does not redirect. A plain launch with a null bundle should still start EntryActivity once, and offline it should still go straight to SplashActivity.

Nothing a caller can observe changes on a normal first launch. The field names, the public methods and the PrefsManager keys all stay the same. The only new surface is the protected onSaveInstanceState override and one package-visible boolean field, and no other code depends on either. Calling super.onSaveInstanceState first keeps the framework's own saved state intact, so the new entries sit alongside it.

@@ -2,7 +2,9 @@
  * Entry screen that decides where a launch goes. Without an internet connection it forwards
  * straight to SplashActivity. With one, it stores the INTERNET permission string in PrefsManager
  * and starts EntryActivity as a new task. resumeCount makes the second onResume, which follows the
- * activity's return to the foreground, forward to SplashActivity and finish. The other public
+ * activity's return to the foreground, forward to SplashActivity and finish. The count and the fact
+ * that EntryActivity was started are kept in the saved instance state, so an activity recreated by
+ * the system forwards on its return instead of starting EntryActivity again. The other public
  * methods set up banner or interstitial splash flows through PrefsManager keys and an
  * InterstitialAdHolder, which resumeInter can show once.
  */
@@ -39,12 +41,29 @@
     InterstitialAdHolder adsManager;
     /**
      * The first resume comes right after onCreate, so a count of 2 means the user has come back to
-     * this screen.
+     * this screen. After recreation the count is restored from the saved instance state, so the
+     * resume that follows a restored count of 1 is the return.
      */
     int resumeCount = 0;
+    /**
+     * Set once initNoAds has handed the launch to EntryActivity. Kept in the saved instance state
+     * with resumeCount so that a recreated activity does not start EntryActivity a second time.
+     */
+    boolean entryStarted = false;
+    private static final String STATE_RESUME_COUNT = "startup_resume_count";
+    private static final String STATE_ENTRY_STARTED = "startup_entry_started";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_STARTED, false)) {
+            // The activity is being recreated after EntryActivity was already started, for
+            // example after its process was killed in the background. Restoring the count lets
+            // the coming onResume act as the return to this screen.
+            entryStarted = true;
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            return;
+        }
         if(!InternetConnection.checkConnection(getApplicationContext())){
             // goToMainScreen also finishes this activity.
             goToMainScreen();
@@ -178,16 +197,26 @@
                 |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         intent.addFlags(flags);
         context.startActivity(intent);
+        entryStarted = true;
     }
     @Override
     public void onResume() {
         super.onResume();
         resumeCount++;
-        // Equality, not >=, so only the second resume redirects.
+        // Equality, not >=, so only the second resume redirects. A restored count carries over
+        // from before recreation, so the resume that follows it still counts as the return.
         if(resumeCount == 2)
         {
             goToMainScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can tell a recreation from a fresh launch.
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_ENTRY_STARTED, entryStarted);
     }
 
     public void resumeInter(){
